The average-price line on the five-day minute chart is always drawn in one hard-coded yellow, so a screen that hosts the chart cannot match it to its own theme or make it stand out. Callers should be able to choose that colour, with today's yellow kept as the default.

In paintAvgLine each visible segment of the column-2 line is drawn after `mPaint.setColor(0xffc0c000)`. The Paint is freshly created at the start of that step, so nothing set from outside can reach it. The colour is fixed in code, and a host view that wants a different accent, or a contrast that suits its background, has no way to ask for one. The other hook the view offers for the data, setMinuteViewData, only stores a reference, so the natural place for a similar option is right beside it.

I plan to give the view its own colour field, initialised from a named constant holding the current 0xffc0c000, with a public setter and getter. The paint step then reads the field instead of the literal. I am keeping the option on the view rather than in MinuteFiveViewData because the colour is about presentation and not about the quotes. The data object is probably rebuilt for every refresh, so a colour stored there would have to be copied into each new object. A field on the view survives setMinuteViewData calls unchanged. I am not touching the white price line or the optional column-4 line: the need is for the average line, and those lines have their own hard-coded colours.

Like setMinuteViewData, the setter only stores the value, and the next paint() applies it. That matches how the view already behaves, and I will say so in the comment on the field. The needPaintAvgLine flag still decides whether the line is drawn at all. A fully transparent colour would also hide the line, but that is the caller's choice and needs no special handling. The inline comment that calls the brush yellow becomes false and has to say that yellow is only the default.

With no setter call, a segment is still drawn with 0xffc0c000, exactly as now. After `setAvgLineColor(Color.BLUE)` and a repaint, the same segments come out in 0xff0000ff, while the price line stays white and the bars stay red or green. A test should check that the default returned by the getter is 0xffc0c000, and that a value that has been set survives a later setMinuteViewData call.

@@ -74,6 +74,25 @@
      */
     public void setMinuteViewData(MinuteFiveViewData viewData) {
         this.viewData = viewData;
+    }
+
+    /**
+     * Default colour of the average-price line (column 2): yellow.
+     */
+    public static final int DEFAULT_AVG_LINE_COLOR = 0xffc0c000;
+
+    /**
+     * Colour used for the average-price line. Kept on the view, so it survives
+     * setMinuteViewData; like the data, a new value shows once paint() runs again.
+     */
+    private int avgLineColor = DEFAULT_AVG_LINE_COLOR;
+
+    public void setAvgLineColor(int color) {
+        this.avgLineColor = color;
+    }
+
+    public int getAvgLineColor() {
+        return avgLineColor;
     }
 
     //画图
@@ -469,7 +488,7 @@
                 if (!viewData.needPaintAvgLine || viewData.data[i][1] <= 0 || viewData.dayStartIndexs.contains(i)) {
                     Logger.i("", "viewData.dayStartIndexs.contains(i)" + i);
                 } else {
-                    mPaint.setColor(0xffc0c000);//均线画笔颜色黄.
+                    mPaint.setColor(avgLineColor);//均线画笔颜色,默认黄.
                     mCanvas.drawLine(px_j, pya_j, xTmp, y1a, mPaint);
                 }
                 px_j = xTmp;
